When several controls or texts overlap on a screen, the usability check stops at the first pair and gives only the two full bounds. We want one failure to name every overlapping pair and where the two visibly cover each other, so a broken layout is understood in one run.

After check has filled the shown list, assertUsable compares every ordered pair and calls fail on the first two views of equal clickability that do not hold one another and whose visible rectangles intersect. The test ends there, so a second overlap on the same screen only surfaces once the first is mended. The message is also thinner than the comparison behind it: the decision uses seen, which is clipped, while the text comes only from name.

I want to gather the overlaps and fail once after the loops. Ordered pairs do no harm while the first hit ends the test, but in a full list each overlap would appear twice, so the inner loop has to start after the outer index. The first line still names the same pair in the same order as today, because the earliest view with an overlap can only overlap a later one. For the covered area I prefer a small helper next to seen over widening name, since the area belongs to a pair and not to a single view.

Take three buttons a, b and c, none holding another, seen at [0,0][200,100], [100,0][300,100] and [250,0][400,100]. Today the failure says only that a lies on b. With the new loops it says that a lies on b at [100,0][200,100], and on the next line that b lies on c at [250,0][300,100]. Buttons at [0,0][200,100] and [200,0][400,100] only share an edge; they pass now and must keep passing, which holds because Rect.intersect wants a positive overlap just as Rect.intersects does.

The conditions on clickability and holding stay, so no check is loosened. A view the window does not show still yields an empty rectangle and is never reported. I leave check alone: it runs before the comparison and probably still stops at its own first fault. The comment about meeting pairs twice becomes false and has to change too.

@@ -151,15 +151,20 @@
         idleUntil("the lists to settle", () -> !animating(activity.getWindow().getDecorView()));
         List<View> shown = new ArrayList<>();
         check(activity.getWindow().getDecorView(), ANYWHERE, shown);
-        // Each pair is met twice, and the first overlap fails the test. A text over a button is
-        // not compared, since their clickability differs. Rect.intersects needs a positive
-        // overlap, so views that only share an edge pass. A view the window does not show gets an
-        // empty rectangle and never intersects.
-        for (View one : shown)
-            for (View other : shown)
-                if (one != other && one.isClickable() == other.isClickable() && !holds(one, other) && !holds(other, one)
-                        && Rect.intersects(seen(one), seen(other)))
-                    fail(name(one) + " lies on " + name(other));
+        // Each pair is met once, and all overlaps of the screen are gathered before the test
+        // fails. A text over a button is not compared, since their clickability differs.
+        StringBuilder overlaps = new StringBuilder();
+        for (int i = 0; i < shown.size(); i++)
+            for (int j = i + 1; j < shown.size(); j++) {
+                View one = shown.get(i);
+                View other = shown.get(j);
+                Rect shared = shared(one, other);
+                if (one.isClickable() == other.isClickable() && !holds(one, other) && !holds(other, one) && !shared.isEmpty())
+                    overlaps.append(overlaps.length() > 0 ? "\n" : "").append(name(one)).append(" lies on ")
+                            .append(name(other)).append(" at ").append(shared.toShortString());
+            }
+        if (overlaps.length() > 0)
+            fail(overlaps.toString());
     }
 
     private static boolean animating(View view) {
@@ -190,6 +195,14 @@
     private static Rect seen(View view) {
         Rect seen = new Rect();
         return view.getGlobalVisibleRect(seen) ? seen : new Rect();
+    }
+
+    // where the window shows both views, or an empty rectangle
+    private static Rect shared(View one, View other) {
+        Rect shared = seen(one);
+        // Rect.intersect needs a positive overlap, so views that only share an edge share nothing.
+        // A view the window does not show has an empty rectangle and shares nothing either.
+        return shared.intersect(seen(other)) ? shared : new Rect();
     }
 
     private static String name(View view) {
